The search filter behind the common names list is hard to read and easy to break. The case folding that the search text and the saved names must share is spelled out separately for each, the selected kind is looked up again for every name, and a local variable hides the view model's own query. Tidy this up so each rule is stated once, with the same names shown in the same order.

Today shownNames does everything in a few dense lines. It normalises and lower-cases the search text, then walks items and tests each name with one long condition that checks the kind, lower-cases the name and looks for the search text in it. The two toLowerCase(Locale.ROOT) calls are really one rule: search only works while both sides are folded identically. Nothing in the code ties them together, so someone who changes the folding on one side can easily miss the other, and names would quietly drop out of the results.

Two smaller things make the method harder to follow. The local String query has the same name as the flow it is read from, which is why the first line needs this.query; below that line, query means the folded text and not what the user typed. Also, type.getValue() sits inside the loop, so the kind is fetched again for every entry although the whole pass is meant to answer for a single kind.

I give the folding one home, foldCase, and the decision about a single name another, isShown, which takes the kind and the folded search text as arguments. The method then reads the two inputs up front as kind and search, and the loop only collects. I considered a stream pipeline, but it would hide the duplicated folding without removing it, and the plain loop fits the file. I also considered comparing with equalsIgnoreCase or regionMatches, but the first tests whole strings and the second needs a scan over offsets, and either could change which names match. Normalisation stays on the search text only, as it is now; applying it to saved names as well would be a change of behaviour, not a tidy-up.

Take a list holding Ann and Bob as players and Ann as a team, with PLAYER selected and AN as the search text, which normalisation presumably leaves alone. The present lines fold the search to "an", accept the player Ann because "ann" contains it, reject Bob on the text and reject the team on the kind. With the new lines, search is "an" and kind is PLAYER, and isShown gives the same three answers in the same order. An empty search text still matches every name of the kind, since contains("") is true. The kind is still compared first, so names of the other kind are never folded.

The one subtle difference is that the kind is now read once per call. If it changed during a pass, the present loop could mix players and teams, while the new one answers for the kind it started with. The screen calls shownNames again whenever the names, type or query change, so it still picks up the new kind. A test should pin a mixed-case search against names of both kinds, an empty search, and the order of the result.

@@ -39,10 +39,11 @@
 
     /** The saved names of the kind shown whose text holds the search text (case folded with Locale.ROOT). */
     public List<CommonName> shownNames() {
-        String query = NameMapKeys.normalize(this.query.getValue()).toLowerCase(Locale.ROOT);
+        NameType kind = type.getValue();
+        String search = foldCase(NameMapKeys.normalize(query.getValue()));
         List<CommonName> shown = new ArrayList<>();
         for (CommonName name : items.getValue()) {
-            if (name.getType() == type.getValue() && name.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            if (isShown(name, kind, search)) {
                 shown.add(name);
             }
         }
@@ -76,4 +77,20 @@
     CommonName create(String text, long now) {
         return new CommonName(UUID.randomUUID().toString(), text, type.getValue(), 0, 0L, now, now);
     }
+
+    /**
+     * Whether the list shows the name: it is of the given kind and its text holds the search text, which the caller
+     * has already passed through foldCase.
+     */
+    private static boolean isShown(CommonName name, NameType kind, String search) {
+        return name.getType() == kind && foldCase(name.getName()).contains(search);
+    }
+
+    /**
+     * The form in which the search compares texts; the search text and the saved names must both go through it, or
+     * they no longer match.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
